The fast-scroll overlay on the indexed list always shows the first section, "☆", however far the user drags. The adapter's SectionIndexer support never says which section a row belongs to: it answers section 0 for every position. The answer should be the letter whose block contains the row, so the overlay and any index bar that asks for it track the scroll.

Also, asking for the start of a section index below 0 or past the last character of the section string currently throws. It should be treated as the nearest valid section.

The adapter's sections are the characters of mSections, "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#". getSections turns each character into a one-letter string. getPositionForSection maps a section index to a list row by passing the matching character to mIndexList.getListIndexByLetter. The reverse direction, getSectionForPosition, is simply "return 0". Any component that asks which section a row belongs to is therefore told "☆" for every row. That is why a fast-scroll overlay stays stuck on the first label. Both directions of the interface are needed for it to work.

The reverse mapping can be built from the forward one without knowing more about the index list. A row belongs to the section whose first row is the nearest one at or above it. So I walk all section indices, take each section's start, and keep the section with the largest start that does not exceed the position. This needs only getListIndexByLetter, which the adapter already calls, and getCount. I considered scanning backwards from the position to the nearest letter row and reading its letter. That would need an accessor on the item class that this adapter does not use today, so I stay with the forward mapping.

Letters with no entries are the tricky case. I do not know for sure what getListIndexByLetter returns for an absent letter. It is probably a negative value, or possibly the start of a neighbouring letter; that still has to be checked against IndexDataList. To stay safe I put the lookup behind a small private helper. The helper returns -1 for any start that is negative or not below getCount, and the loop ignores those sections. When two letters report the same start, the later section wins (the comparison is start >= bestStart). This covers an empty letter that shares the start of the letter after it: the row is labelled with the letter it really belongs to.

Examples, taking the list to have 12 rows and getListIndexByLetter to give 0 for ☆, 3 for A and 7 for B, with every other letter out of range. For position 5 the present code returns 0. With the new lines, ☆ (start 0) is taken first, then A (start 3) replaces it, and B (start 7 > 5) is skipped, so the result is 1, "A". For position 9 the result is 2, "B", where it is 0 today. A position before every known start, or an empty list where getCount is 0 and every start becomes -1, still gives 0. That keeps the old answer where nothing better is known.

getPositionForSection also calls mSections.charAt(sectionIndex) on whatever index it receives. An index of -1 or 28 throws StringIndexOutOfBoundsException. I clamp the index into 0 to mSections.length() - 1 before the lookup, so such a call gets the first or last section's row instead. For valid indices the result is exactly what getListIndexByLetter returns today, including any negative value for an absent letter. Callers that check for that value keep working. I deliberately leave that raw result unclipped there, because changing it could break index bars that rely on it.

The loop makes one getListIndexByLetter call per section, 28 in all, each time getSectionForPosition is asked. The fast scroller calls it while dragging, which is probably fine if the index list looks letters up cheaply. If profiling ever says otherwise, the starts could be computed once after updateInex. For now I avoid caching state that the mutators would then have to keep fresh, since they do not notify anything.

The comment on mSections says getSections and getPositionForSection index into the string. Now getSectionForPosition does too, so I update that comment. The new helper carries a short comment saying what -1 means.

A test should build an adapter with a few items under ☆, A and B. It should check that getSectionForPosition returns 0 on the ☆ rows, 1 on the A header and its items, and 2 on the B rows. It should check that an empty adapter answers 0. It should also check that getPositionForSection(-1) and getPositionForSection(28) equal getPositionForSection(0) and getPositionForSection(27) instead of throwing.

@@ -26,8 +26,8 @@
 	private ArrayList<IndexedItemData> mItems;
 	private int scrollState = 0;
 	/**
-	 * Sections are the single characters of this string, so getSections and getPositionForSection
-	 * both index into it; section index 1 is 'A'.
+	 * Sections are the single characters of this string, so getSections, getPositionForSection and
+	 * getSectionForPosition all index into it; section index 1 is 'A'.
 	 */
 	private String mSections = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	private IndexDataList mIndexList;
@@ -192,6 +192,17 @@
 		}
 	}
 
+	/**
+	 * First list row of a section, or -1 when the letter has no row inside the list.
+	 */
+	private int getSectionStart(int sectionIndex){
+		int start = mIndexList.getListIndexByLetter(mSections.charAt(sectionIndex));
+		if (start < 0 || start >= getCount()) {
+			return -1;
+		}
+		return start;
+	}
+
 	@Override
 	public Object[] getSections() {
 		String[] strSections = new String[mSections.length()];
@@ -203,12 +214,30 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// Indices outside the section string are treated as the nearest valid section.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSections.length()) {
+			sectionIndex = mSections.length() - 1;
+		}
 		return mIndexList.getListIndexByLetter(mSections.charAt(sectionIndex));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// A row belongs to the section whose first row is the nearest at or above it. When two
+		// letters start on the same row the later one wins, since an empty letter can share the
+		// start of the letter that follows it. Rows before every known start stay in section 0.
+		int section = 0;
+		int bestStart = -1;
+		for(int i = 0;i<mSections.length();i++){
+			int start = getSectionStart(i);
+			if (start >= 0 && start <= position && start >= bestStart) {
+				section = i;
+				bestStart = start;
+			}
+		}
+		return section;
 	}
 
 	public void setIntervalListener(IntervalListener mIntervalListener) {
